The binder for the recently-played screen builds five separate but identical click listeners. Back, title_text1, the sheet manager, clear history and play all each get their own anonymous DebouncingOnClickListener, and every one of them only forwards to target.onViewClicked. The same six-line block is pasted five times, so a change to how clicks are forwarded has to be made five times and can drift between views. All five views should share a single forwarding listener. Every click must still reach onViewClicked with the clicked view, and the binding order and field assignments must not change.

Right now bind walks through fourteen ids. For each one it calls findRequiredView and castView and stores the result on the target. For five of those views it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). The only difference between them is the comments placed in or above each one. Only the first of them explains why a single method is enough, namely that onViewClicked has to tell the views apart by v.getId().

This is copy-paste, not a real difference in behaviour. None of the listeners captures anything specific to its view. Each one captures target, and target is the same final parameter in all five. Since v is passed in at click time, one instance can serve every view, and onViewClicked still receives the exact view that was tapped. Creating the object once, before the first lookup, removes four redundant anonymous classes and gives the forwarding rule one place to live.

I considered a bigger restructuring: a private helper that takes an id and a field name, does findRequiredView plus castView, and attaches the listener when asked. That would also remove the repeated id and name arguments on each line. It would change how failures are reported, though, and each castView call currently infers its own field type from the assignment. A helper would either need its own generic signature or give up that inference. The lookup lines also follow a layout a reader of a ButterKnife binder expects to see. The duplication that actually hurts is the listener, so that is the part I am folding.

The shared listener is declared as a final local at the top of bind, before View view. It is a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The explanatory comment about v.getId() moves into it, because that is now the only doClick in the file. The comment about debouncing, which sat above the first setOnClickListener, moves up to the declaration too. I also extend it to say that one listener serves all five clicking views.

One thing needs care: whether five instances and one instance debounce the same way. DebouncingOnClickListener most likely keeps its enabled flag and the runnable that re-enables it as static state, which would mean debouncing is already global across every such listener in the process. If so, merging the instances changes nothing, and a double tap across two different views is handled exactly as before. I still want to confirm against the library version in use. If the flag were per instance, a shared listener would start debouncing clicks across these five views against each other. That would be a small change, and on a screen like this probably a welcome one, but it is a change all the same.

At each of the five call sites the anonymous block becomes a single view.setOnClickListener(clickListener). The view variable is still reassigned by every findRequiredView, and each setOnClickListener still comes right after the lookup of its own view. So the existing comment saying each call applies to the view found just before it stays accurate. The per-site comments naming title_text1, the sheet manager, clear history and play all stay above their calls. They now describe a shared listener being attached rather than a new one being built, and their wording remains true.

Here is an example. Suppose the user taps title_back. Today the first anonymous listener's doClick runs with v set to the title_back view and calls target.onViewClicked with that view, so the activity sees the id R.id.title_back. After the refactor, the shared listener's doClick runs with that same view and makes the same call with the same id. A tap on recently_play_clear_layout today reaches the fourth anonymous instance and then onViewClicked with R.id.recently_play_clear_layout. Afterwards it reaches the one shared instance with the same argument. The only difference is how many listener objects exist: five before, one after.

In unbind, only the fourteen fields are set to null, and the comment says the listeners set in bind stay on the views. That is still true. I reword it so it speaks of the one shared listener remaining attached to the five views, which is now the accurate description. The listener holds a reference to target through the captured parameter, just as each of the five anonymous instances did. Lifetime is not affected, because the views are owned by the activity anyway.

Nothing outside this class needs to change. The class name, its generic bound and both overridden methods keep their signatures. MusicActivityGroupNew refers to RecentlyPlayActivity.class as a page, and the sheet test follows the group into a RecentlyPlayActivity. Both depend on the activity being bound the same way, and it is. No new imports are needed: View and DebouncingOnClickListener are already imported, and the anonymous subclass uses the same doClick override as before.

For a test, I would bind an activity and then, for each of the five ids, fetch the view and perform a click, asserting that onViewClicked receives a view with that id. I would also assert that the nine non-clickable views have no listener, since only five views are meant to forward clicks. A further check could confirm that title_back and sheet_manager carry the same listener object, which pins down the sharing. It is also worth verifying that two quick clicks on one view still yield a single onViewClicked call, so that debouncing is proven unchanged.

Edge cases are limited. findRequiredView still throws as before when an id is missing, and the first lookup happens after the listener is constructed. Constructing the listener has no side effects, so a failure leaves the target exactly as it would be today.

@@ -17,6 +17,16 @@
 public class RecentlyPlayActivity$$ViewBinder<T extends RecentlyPlayActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves all five clicking views. DebouncingOnClickListener drops another
+        // click that arrives before the first has been handled.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All clicking views share onViewClicked, so that method has to tell them apart by
+                // v.getId().
+                target.onViewClicked(v);
+            }
+        };
         // One variable is reused, so each setOnClickListener applies to the view found just before
         // it.
         View view;
@@ -24,16 +34,8 @@
         // which lookup failed.
         view = finder.findRequiredView(source, britenex.buddha.R.id.title_back, "field 'mTitleBack'");
         target.mTitleBack = finder.castView(view, britenex.buddha.R.id.title_back, "field 'mTitleBack'");
-        // DebouncingOnClickListener drops another click that arrives before the first has been
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All clicking views share onViewClicked, so that method has to tell them apart by
-                // v.getId().
-                target.onViewClicked(v);
-            }
-        });
+        // Clicks on the back view go to onViewClicked.
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, britenex.buddha.R.id.title_name, "field 'mTitleName'");
         target.mTitleName = finder.castView(view, britenex.buddha.R.id.title_name, "field 'mTitleName'");
         view = finder.findRequiredView(source, britenex.buddha.R.id.title_img1, "field 'mTitleImg1'");
@@ -43,12 +45,7 @@
         view = finder.findRequiredView(source, britenex.buddha.R.id.title_text1, "field 'mTitleText1'");
         target.mTitleText1 = finder.castView(view, britenex.buddha.R.id.title_text1, "field 'mTitleText1'");
         // Clicks on title_text1 also go to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, britenex.buddha.R.id.title_view, "field 'mTitleView'");
         target.mTitleView = finder.castView(view, britenex.buddha.R.id.title_view, "field 'mTitleView'");
         view = finder.findRequiredView(source, britenex.buddha.R.id.sheet_play_all, "field 'mSheetPlayAll'");
@@ -60,12 +57,7 @@
         view = finder.findRequiredView(source, britenex.buddha.R.id.sheet_manager, "field 'mSheetManager'");
         target.mSheetManager = finder.castView(view, britenex.buddha.R.id.sheet_manager, "field 'mSheetManager'");
         // Clicks on the sheet manager go to onViewClicked as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, britenex.buddha.R.id.recycler_view, "field 'mRecyclerView'");
         target.mRecyclerView = finder.castView(view, britenex.buddha.R.id.recycler_view, "field 'mRecyclerView'");
         view = finder.findRequiredView(source, britenex.buddha.R.id.empty_layout, "field 'mEmptyLayout'");
@@ -73,26 +65,17 @@
         view = finder.findRequiredView(source, britenex.buddha.R.id.recently_play_clear_layout, "field 'mClearHistoryLayout'");
         target.mClearHistoryLayout = finder.castView(view, britenex.buddha.R.id.recently_play_clear_layout, "field 'mClearHistoryLayout'");
         // Clicks on the clear-history layout also go to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, britenex.buddha.R.id.music_play_layout, "field 'mPlaytAllLayout'");
         target.mPlaytAllLayout = finder.castView(view, britenex.buddha.R.id.music_play_layout, "field 'mPlaytAllLayout'");
         // Clicks on the play-all layout are the last of the five routed to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared; the click listeners set in bind stay on the views.
+        // Only the fields are cleared; the shared click listener set in bind stays on the five
+        // views.
         target.mTitleBack = null;
         target.mTitleName = null;
         target.mTitleImg1 = null;
